The cart badge in the footer prints the raw entry count, but its position is worked out once at draw time from the width of a four-character sample text. A cart with five or more digits of entries gets a wider badge that spills past the footer's right edge, and even four-digit numbers make a crowded badge. The badge should cap what it shows, displaying "999+" for any count above 999. That keeps the text within the width the layout reserves for it. Hiding the badge at zero must keep working as it does now.

Today the badge is laid out once, in addCartItemCount. It sets the text "1000", measures it with measure(0, 0) and takes getMeasuredWidth() as the badge width. It then sets the start margin to the footer's layout width minus that width minus the 4dp margin. The layout params are WRAP_CONTENT in both directions. From then on, setLabelCount writes String.valueOf(count) into the TextView, whether that call comes from draw or from onMessageEvent. So the measured width is just a guess at how wide the text will be, and nothing enforces it.

That guess fails once the count grows. Because the badge wraps its content, a longer string makes the TextView wider while its start margin stays fixed. The extra width spreads to the right, past the point the margin was chosen to reach. Take the example from the comment: footer 1080px wide, badge 60px for "1000", margin 12. The start margin is 1008, so the badge sits at 1008 to 1068. A count of 12000 has one more digit and grows the badge by about a digit's width, which is likely more than the 12px left before the edge, so the badge is clipped at the footer's right side. Smaller counts such as 42 give a narrower badge that ends before 1068, which is harmless.

I want to cap the displayed value. Anything above 999 shows as "999+", which is still four characters, the same length as the "1000" the layout is measured for. I also want the measurement to use the widest label the badge can ever show, rather than a separate hard-coded sample. Then the reserved width and the displayed text come from one rule. With the cap at 999, that widest label is "999+". Its pixel width can differ slightly from "1000", since '+' is not a digit, so the badge may move by a pixel or two, but it will always fit what it shows.

I considered two other fixes. One is to re-run the measurement and margin calculation inside setLabelCount on every update. That would move the badge whenever the count changes digits. It would also depend on getLayoutParams().width being meaningful at notification time, which I would still have to check. The other is to shrink the text or ellipsize it. Both make the number harder to read in a 12sp badge. A capped label is the usual badge convention and keeps the layout fixed.

So I add two constants, the cap (999) and the suffix ("+"), and a small package-private static helper that formats a positive count. The helper returns String.valueOf(count) when count is at most the cap, and otherwise the cap followed by the suffix. setLabelCount uses it for visible counts, and addCartItemCount uses it to build the text it measures, passing the cap plus one so the overflow form is measured. The comment above the measurement and the comment inside setLabelCount describe the old behaviour, so I rewrite them. The right-alignment comment with its 1080/60/12 example is still a valid example and stays.

Some behaviour stays exactly as it is. Counts of zero or less still take the GONE branch, so the helper never sees them. setLabelCount still does nothing while the TextView is null, before the first successful draw. Both call sites, the one in draw and the one in onMessageEvent, route through setLabelCount, so they get the cap without further changes. Adding one to the cap cannot overflow an int at 999. selectFooter and the registration logic are untouched, so the callers that select footer positions 1 and 5 behave as before.

Here is what the new lines produce. A count of 42 shows "42", as before. A count of 999 shows "999". A count of 1500 used to show "1500" and now shows "999+". A count of 12000 used to show "12000" and overflow, and now shows "999+" within the measured width. The visible difference for users is only for carts with more than 999 entries, where the exact number is replaced by the capped label.

Making the helper static and package-private lets a plain unit test cover it without a view. The test should check that 1 gives "1", 999 gives "999", and 1000 and 12000 both give "999+". A view-level test could also check that a zero count still leaves the badge GONE after draw, and that a notification carrying a large cart sets the text to the capped label.

@@ -37,6 +37,17 @@
      */
     private TextView mTextViewCartItemCount;
 
+    /**
+     * Largest count the badge shows as a number; larger counts show this value followed by
+     * OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 999;
+
+    /**
+     * Suffix appended to the capped count when the real count is larger.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private boolean mListensToCart;
 
     /** Constructors ****************************************************************************/
@@ -98,9 +109,9 @@
         mTextViewCartItemCount.setElevation(4);
         mTextViewCartItemCount.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.circle_shape));
         mTextViewCartItemCount.setTextColor(Color.WHITE);
-        // The four-digit text is measured with unspecified specs (measure(0, 0)), so width is the
-        // badge's natural width for that text.
-        mTextViewCartItemCount.setText("1000");
+        // The widest label the badge can show (the capped count with its suffix) is measured with
+        // unspecified specs (measure(0, 0)), so width is the badge's natural width for any count.
+        mTextViewCartItemCount.setText(formatLabelCount(MAX_DISPLAYED_COUNT + 1));
         mTextViewCartItemCount.setGravity(Gravity.CENTER);
 
         mTextViewCartItemCount.measure(0, 0);
@@ -176,16 +187,28 @@
 
     void setLabelCount(int count) {
         if (mTextViewCartItemCount != null) {
-            // Counts of zero or less hide the badge; positive counts show it with the number.
+            // Counts of zero or less hide the badge; positive counts show it with the number,
+            // capped at MAX_DISPLAYED_COUNT.
             if (count > 0) {
                 mTextViewCartItemCount.setVisibility(VISIBLE);
-                mTextViewCartItemCount.setText(String.valueOf(count));
+                mTextViewCartItemCount.setText(formatLabelCount(count));
             } else {
                 mTextViewCartItemCount.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Text shown for a positive count: the count itself up to MAX_DISPLAYED_COUNT, otherwise
+     * MAX_DISPLAYED_COUNT followed by OVERFLOW_SUFFIX, so 1000 and above read "999+".
+     */
+    static String formatLabelCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public boolean isScrollBlocked() {
         // Always reports scrolling as blocked.
